The picture-field tests only follow the happy path, plus a camera photo when no crop app exists. Nothing checks what happens when the user backs out of the camera or the crop screen. Nothing checks that a gallery pick with no crop app is reported like a camera shot is. Nothing checks that the row after a Save numbers its files on instead of reusing the saved row's number. Those are the cases most likely to leave a stale or wrong file name in a report. The tests should cover them without copying the long camera, gallery and template set-up into every case.

The test class plays three outside screens by hand. It answers the camera's capture request with a bitmap in the "data" extra. It answers the gallery request with a content URI that the registered Gallery provider resolves to picked.jpg. It answers the crop request through the crop helper, which writes the output file and returns RESULT_OK. The camera and gallery replies are spelled out inline where they are used. The camera reply in particular appears twice: once in the long test for template 7 and once in aPhotoWithNoCropScreenIsReported. The gallery set-up is three statements plus a comment, and adding the upload field to template 7 is four more.

What the class does not exercise is the user changing their mind. In every case the outside screen is given RESULT_OK. A real user can press back on the camera or on the crop screen. The app then receives RESULT_CANCELED. If it treats that like success, it either asks for a crop of a picture that was never taken or fills the field's name text with a name whose file does not exist. Save would then store that name in the row. That is exactly the kind of stale name the file-naming tests are there to prevent, and nothing pins the behaviour today.

The second gap is the no-crop-app path for gallery pictures. The header says both a camera capture and a gallery pick go through a crop screen. The toast "No app to crop the picture" is only checked for the camera. A gallery pick that finds no crop app should be reported the same way and should leave field 6's name text empty rather than half-filled.

The third gap is numbering across rows. The long test shows that with another report's row already stored, the new row's files carry 2. It ends by checking that after Save the camera field's name text is empty again, "ready for the next row". It never takes that next picture. If the app kept a stale row number after Save, the second row's photo would overwrite fotocapture2_4.jpg. No current check would notice.

Before adding cases I want the repetition out of the way, or each new test doubles in length. I'll add a shoot helper that takes the next started activity for result, asserts it is ACTION_IMAGE_CAPTURE, answers it with the 4 by 4 ARGB_8888 bitmap and idles. This is exactly what the long test does inline today, so that test keeps its action check. A cancel helper takes the next request for result and answers RESULT_CANCELED with an empty Intent, whatever screen it was. A stockGallery helper writes picked.jpg into the activity's cache dir and registers Gallery under the authority "gallery". An addUploadField helper performs the button_more, text6 "Receipt", spin6 selection 6 and button_save sequence that gives template 7 its upload field 6.

I considered folding the checkActivities(true) step into shoot, so that aPhotoWithNoCropScreenIsReported could use it too. That does not work. The existing test deliberately turns activity checking on only after the camera request has been fetched. Turning it on before click(report, 604) would make the camera request itself fail. So that test keeps its inline reply, and the new gallery no-crop test follows the same order: fetch the gallery request, then switch checking on, then answer. I also keep the crop helper as it is. It already asserts the CROP action and reads the "output" extra, and the new tests lean on it unchanged.

The cancel helper deliberately asserts no action. It is used once right after click(report, 604), where the request is the camera's, and once right after shoot, where the request is the crop. Keeping it action-agnostic lets one helper play the back key for both. The test names and comments say which screen is being backed out of.

The cancelled-camera case uses template 5, like the existing camera test. It clicks 604, cancels, and then asserts that shadowOf(report).getNextStartedActivityForResult() is null, meaning no crop was asked for. It also asserts that the text with id 654 is still "". I need assertNull for that, which is a new static import from org.junit.Assert. I don't assert on the absence of a toast, because I don't know what toast() gives when none was shown. I also don't assert on the absence of a file name with a row number, because template 5's starting row number is not established anywhere in these tests.

The cancelled-crop case clicks 604, shoots, cancels the crop and checks that 654 is still "". It then goes further: it clicks 604 again, shoots, and this time crops. The field must now carry a name. Since the row number under template 5 is not pinned, I only check that the name starts with "fotocapture" and ends with "_4.jpg". That proves a cancelled crop leaves the field usable rather than stuck. It needs the crop helper, which throws Exception, so the test declares it.

The gallery no-crop case needs template 7 with the upload field, so it uses addUploadField before switching to tab 1. It then calls stockGallery, clicks 706, fetches the gallery request and turns activity checking on. It answers with content://gallery/images/1 and idles. It expects the toast "No app to crop the picture" and an empty text 756. Registering the provider once per test is the same as today, since each test method runs in a fresh application under Robolectric.

The numbering case repeats the long test's opening on template 7. It inserts the same other-report row into data2 so the first new row is 2, then takes and crops a photo on field 4 and expects "fotocapture2_4.jpg" in 654. After button_save it takes a second photo. Today's lines only say the text is emptied. The new test then asserts that fotocapture3_4.jpg exists right after the camera reply. After the crop it asserts that 654 reads "fotocapture3_4.jpg", and that fotocapture2_4.jpg still exists. So with the one foreign row, the first row's picture is named with 2 and the next row's with 3, and the second does not overwrite the first. I deliberately leave out a database read of the second row. The first test already checks the saved columns, and I don't want to rely on a second Save's behaviour here.

The long test keeps every assertion it has. The camera action check moves into shoot. The existence check on fotocapture2_4.jpg, the crop, and the name checks on 654 and 756 stay in place. So do the Esignature extras "2" and "5" and the saved triple of names. Its comments stay true as well. The one about the camera handing back a 4 by 4 bitmap now sits above the shoot call. The one about registering the provider under "gallery" sits above stockGallery.

Finally, the header comment describes what the class checks and which helpers play which screen. It currently says nothing about backing out or about the next row, so it gets a sentence covering the cancelled camera and crop screens. It also notes that a missing crop app is reported for gallery pictures as well, and that the row after a Save numbers its files on. It says that shoot plays the camera and cancel backs out of whichever screen was asked for. Nothing outside the test class calls these helpers, and no existing name changes.

@@ -4,11 +4,15 @@
  * built from the new row's col0 and the field number. A signature field opens Esignature with the
  * same two values, and Save stores all three names in the row and empties the form. Gallery is
  * registered as a content provider that answers every query with the path in picked. crop plays
- * the crop screen by writing the file the app asked for before answering OK.
+ * the crop screen by writing the file the app asked for before answering OK. shoot plays the
+ * camera, and cancel backs out of whichever screen the app asked for next. Backing out of the
+ * camera or the crop screen leaves the field empty, a missing crop app is reported for gallery
+ * pictures as for camera ones, and the row after a Save names its files with the next number.
  */
 package com.ixmera.android.reportmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,38 +76,60 @@
         idle();
     }
 
+    /** Plays the camera: answers the capture request with a 4 by 4 bitmap in the "data" extra. */
+    private static void shoot(Activity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        idle();
+    }
+
+    /** Backs out of the next screen started for a result, as the back key would. */
+    private static void cancel(Activity activity) {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+    }
+
+    /** Stocks the gallery with picked.jpg and registers it under the authority "gallery". */
+    private static void stockGallery(Activity activity) throws Exception {
+        Gallery.picked = new File(activity.getCacheDir(), "picked.jpg");
+        writePicture(Gallery.picked);
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+    }
+
+    /** Gives the template a field 6 named "Receipt" that uploads a picture from the gallery. */
+    private void addUploadField(ReportActivity report) {
+        click(report, R.id.button_more);
+        type(report, R.id.text6, "Receipt");
+        ((Spinner) report.findViewById(R.id.spin6)).setSelection(6);
+        click(report, R.id.button_save);
+    }
+
     @Test
     public void cameraUploadAndSignatureFieldsNameTheirFilesAfterTheNewRow() throws Exception {
         ReportActivity report = template(7); // Inspection: ..., Photo (Camera), Inspector (Signature)
         // With this row of another report already stored, the new row gets col0 2, so every file
         // name below carries 2 and not 1.
         db.SQL("INSERT INTO data2 (col1, reportid) VALUES ('x', '1');"); // another report's row 1
-        click(report, R.id.button_more);
-        type(report, R.id.text6, "Receipt");
-        ((Spinner) report.findViewById(R.id.spin6)).setSelection(6);
-        click(report, R.id.button_save);
+        addUploadField(report);
         tab(report, 1);
 
         // The ids clicked here follow the pattern the assertions bear out: 604 and 654 are field
         // 4's camera button and name text, 706 and 756 field 6's upload button and name text, and
         // 805 field 5's signature button.
         click(report, 604);
-        IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera hands back a 4 by 4 bitmap in the "data" extra; the app writes it to
         // fotocapture2_4.jpg before asking for a crop.
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        idle();
+        shoot(report);
         assertTrue(file("AppReport", "fotocapture2_4.jpg").exists());
         crop(report);
         assertEquals("fotocapture2_4.jpg", text(report, 654).getText().toString());
 
-        Gallery.picked = new File(report.getCacheDir(), "picked.jpg");
-        writePicture(Gallery.picked);
-        // Registering the provider under the authority "gallery" makes the content URI returned
+        // Registering the gallery under the authority "gallery" makes the content URI returned
         // below resolve to Gallery's query.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        stockGallery(report);
         click(report, 706);
         IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK,
@@ -127,6 +153,42 @@
     }
 
     @Test
+    public void theRowAfterASaveNamesItsFilesWithTheNextNumber() throws Exception {
+        ReportActivity report = template(7); // Inspection: ..., Photo (Camera), Inspector (Signature)
+        db.SQL("INSERT INTO data2 (col1, reportid) VALUES ('x', '1');"); // another report's row 1
+        tab(report, 1);
+        click(report, 604);
+        shoot(report);
+        crop(report);
+        assertEquals("fotocapture2_4.jpg", text(report, 654).getText().toString());
+
+        click(report, R.id.button_save);
+        // The next row is 3, so its photo does not overwrite the saved row's fotocapture2_4.jpg.
+        click(report, 604);
+        shoot(report);
+        assertTrue(file("AppReport", "fotocapture3_4.jpg").exists());
+        crop(report);
+        assertEquals("fotocapture3_4.jpg", text(report, 654).getText().toString());
+        assertTrue(file("AppReport", "fotocapture2_4.jpg").exists());
+    }
+
+    @Test
+    public void aGalleryPictureWithNoCropScreenIsReported() throws Exception {
+        ReportActivity report = template(7); // Inspection: ..., Photo (Camera), Inspector (Signature)
+        addUploadField(report);
+        tab(report, 1);
+        stockGallery(report);
+        click(report, 706);
+        IntentForResult gallery = shadowOf(report).getNextStartedActivityForResult();
+        shadowOf(report.getApplication()).checkActivities(true); // no app takes the crop action
+        shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        idle();
+        assertEquals("No app to crop the picture", toast());
+        assertEquals("", text(report, 756).getText().toString());
+    }
+
+    @Test
     public void aPhotoWithNoCropScreenIsReported() {
         ReportActivity report = template(5); // Visitors: ..., Photo (Camera)
         tab(report, 1);
@@ -142,6 +204,33 @@
     }
 
     @Test
+    public void aCancelledPhotoAsksForNoCropAndLeavesTheFieldEmpty() {
+        ReportActivity report = template(5); // Visitors: ..., Photo (Camera)
+        tab(report, 1);
+        click(report, 604);
+        cancel(report); // back out of the camera
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        assertEquals("", text(report, 654).getText().toString());
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheFieldEmptyAndReadyForAnotherTry() throws Exception {
+        ReportActivity report = template(5); // Visitors: ..., Photo (Camera)
+        tab(report, 1);
+        click(report, 604);
+        shoot(report);
+        cancel(report); // back out of the crop screen
+        assertEquals("", text(report, 654).getText().toString());
+
+        // A second try goes through as usual and names field 4's picture.
+        click(report, 604);
+        shoot(report);
+        crop(report);
+        String name = text(report, 654).getText().toString();
+        assertTrue(name, name.startsWith("fotocapture") && name.endsWith("_4.jpg"));
+    }
+
+    @Test
     public void signatureIsDrawnAndSavedUnderTheFieldsName() {
         start();
         Intent intent = new Intent(main, Esignature.class).putExtra("row", "3").putExtra("no", "2");
